The home screen's dot indicator can fall out of step with the pager. When the feature configuration turns the dots off, the indicator is never told how many pages exist. Every swipe still asks it to select the new page, and those positions can lie beyond the dots it has, which risks a crash on a screen the user cannot see. When the dots are on, the selected dot should always match the pager's current page, including after the view's state is restored. The indicator should follow the pager only while it is shown, and only to pages it knows about.

The fragment reads two values from the feature configuration in onCreateView: whether the dots are visible and how many pages the pager has. updateDotIndicator uses the first to show or hide the indicator. Only when dotsVisible is true does it size the dots and call setNumberOfItems with the page count. The pager's page-change listener is separate from this, and its onPageSelected calls dotIndicator.setSelectedItem(position, true) without any condition. The comment above it says so plainly: the indicator is updated even when it is gone.

That is the weak spot. With dots off, the indicator keeps whatever item count it starts with, because setNumberOfItems is never called. The pager, meanwhile, can hold as many pages as the configuration asks for. Take pageCount = 3 with dotsVisible = false. Swiping to the second and third pages calls setSelectedItem(1, true) and then setSelectedItem(2, true) on an indicator that was never given three items. An indicator backed by a list of dot views probably rejects an index past its last dot. So a hidden, purely decorative widget can probably bring the screen down, or at best end up in an inconsistent state. Even if the library tolerates it, telling an unsized, invisible indicator about pages is meaningless work.

The second weakness concerns what the visible indicator shows when it is first set up. updateDotIndicator runs before viewPager.setAdapter, so it has no sensible current page to consult, and it never selects a dot itself. It relies entirely on later onPageSelected callbacks. Once the view's saved state is restored, the pager may come back on a page other than the first. I do not want the dot to depend on whether, and how, the pager reports that page through its listener. It is cleaner if the indicator is explicitly pointed at the pager's current item, without animation, whenever it is set up or the state has been restored.

My fix is to route every dot selection through one small private helper that knows when selection makes sense. It returns early unless dotsVisible is true and the position lies in the range from 0 up to, but not including, pageCount. Otherwise it calls setSelectedItem with the position and the requested animation flag. pageCount is the same value passed to updateDotIndicator and, from there, to setNumberOfItems, so the range check matches the size the indicator was actually given. I use pageCount rather than asking the indicator for its item count because that keeps the code on calls the file already makes.

onPageSelected then calls the helper with animation on, so user swipes look the same as today whenever the dots are visible. The comment above the listener currently promises updates even when the indicator is gone. That stops being true, so I rewrite it to say the indicator moves only while it is shown and sized to the pager.

updateDotIndicator also gains a final step inside its dotsVisible branch. After sizing, it selects the dot for viewPager.getCurrentItem() without animation. For that to mean anything the adapter has to be set first. So in onCreateView I call updateDotIndicator after viewPager.setAdapter instead of before it, with a short comment explaining the order. Visibility, dot diameter and item count do not depend on the adapter, so moving the call changes nothing else. The background setup lines and the two page-change listener registrations stay as they are.

For restored state, I override onViewStateRestored. After calling super, it asks the helper to select the pager's current item without animation. I guard on viewPager being non-null because this callback is tied to the view lifecycle. The guard keeps it harmless in any path where the bindings are not in place. If the pager has already reported the page through onPageSelected, re-selecting the same dot without animation is a no-op in effect.

I considered simply wrapping the body of onPageSelected in an if on dotsVisible. That covers the hidden case but not an out-of-range position. It also leaves the initial and restored selection to chance. Another option was to always call setNumberOfItems, even when hidden, so the indicator can absorb any position. That keeps doing pointless work on a gone view and still does nothing about the selected dot after a restore. A single helper used by all three call sites keeps the rule in one place.

Edge cases: when getFeatures returns null, dotsVisible stays false and pageCount stays 0. Before, the indicator was gone but the listener would still poke it. The pager has no pages then, so no callback would fire anyway. After, any call returns immediately. With dots visible and pageCount = 0, the helper rejects every position, so setup never asks an empty indicator to select item 0. With dots visible and pageCount = 3, swiping through pages 0, 1 and 2 gives exactly the same setSelectedItem calls as before. Only the extra non-animated selections at setup and after a restore are new.

I also update the comment on the dotsVisible and pageCount fields. It now records that the indicator is sized to pageCount only while dots are visible, and that it therefore hears about page changes only then. This change touches no public names. The listener interface, the click handlers used by the generated binding class and the injected fields are all unchanged, so the hosting activity and the injector subcomponent are unaffected.

A test should pin down three things. First, with the configuration hiding the dots and several pages, swiping to later pages never reaches setSelectedItem and does not throw. Second, with dots visible, after recreating the view with saved state on a later page, the indicator's selected item equals the pager's current item. Third, with dots visible, an ordinary swipe still selects the matching dot with animation.

@@ -50,7 +50,8 @@
 
     /**
      * If getFeatures returns null, these defaults stay: false and 0. The pager then gets zero
-     * pages and the indicator stays gone.
+     * pages and the indicator stays gone. The indicator is sized to pageCount only while
+     * dotsVisible is true, so it is told about page changes only then.
      */
     private boolean dotsVisible = false;
     private int pageCount;
@@ -100,14 +101,28 @@
 
     /**
      * Hides the indicator when dots are off. When they are on, unselected dots get the selected
-     * diameter, so all dots share one size.
+     * diameter, so all dots share one size, and the dot for the pager's current page is selected
+     * without animation.
      */
     private void updateDotIndicator(int numberOfItems) {
         ViewExtensionsKt.setVisibleOrGone(dotIndicator, dotsVisible);
         if (dotsVisible) {
             dotIndicator.setUnselectedDotDiameterPx(dotIndicator.getSelectedDotDiameter());
             dotIndicator.setNumberOfItems(numberOfItems);
-        }
+            selectDotForPage(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Moves the indicator to the given page. Does nothing while dots are off, because the
+     * indicator is never sized to the pager then, and ignores positions outside the pageCount
+     * pages the indicator was given.
+     */
+    private void selectDotForPage(int position, boolean animate) {
+        if (!dotsVisible || position < 0 || position >= pageCount) {
+            return;
+        }
+        dotIndicator.setSelectedItem(position, animate);
     }
 
     private void setupToolbar() {
@@ -193,14 +208,15 @@
         // number of pages.
         backgroundImageView.setMaxPages(pageCount);
         backgroundImageView.setBackgroundAsset(R.drawable.bg_parallax);
+        viewPager.setAdapter(adapter);
+        // Set up after the adapter, so the selected dot matches the pager's current page.
         updateDotIndicator(pageCount);
-        viewPager.setAdapter(adapter);
 
         // The adapter also listens to page changes, alongside the listener below.
         viewPager.addOnPageChangeListener(adapter);
 
-        // Only onPageSelected acts: it moves the indicator to the new page with animation. The
-        // indicator is updated even when it is gone.
+        // Only onPageSelected acts: it moves the indicator to the new page with animation, but
+        // only while the indicator is shown and sized to the pager.
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -210,7 +226,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                dotIndicator.setSelectedItem(position, true);
+                selectDotForPage(position, true);
             }
 
             @Override
@@ -262,6 +278,18 @@
         setupToolbar();
     }
 
+    /**
+     * The pager may come back on a page other than the first once its state is restored, so the
+     * indicator is moved to that page again, without animation.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null) {
+            selectDotForPage(viewPager.getCurrentItem(), false);
+        }
+    }
+
     @Override
     public void onPlayVideo() {
         if (listener != null) {
